The raffle result dialog always shows both text buttons, the one that opens the raffle and the one that opens the coupon, whatever the result was. When a result has nothing to do with one of them, for example no coupon was won, the user still sees a button that leads to an empty page. Callers should be able to hide either text button for a given result, before or after the dialog is shown. The close icon must stay available. Dialogs whose caller changes nothing must look and behave exactly as they do today.

At present the dialog inflates raffle_dialog in onCreate and looks up four views: the close icon, tv_look_raffle, tv_look_coupon and tv_content. It puts the message text into tv_content and wires the clicks. Tapping tv_look_raffle calls listener.onRaffleAction(1) and then dismisses. Tapping tv_look_coupon calls onRaffleAction(2) and then dismisses. Nothing ever changes the visibility of either text button, so both show on every dialog.

The one known caller builds its message from a ticket count plus a fixed coupon phrase. The dialog is clearly meant for results that can differ, and not every result includes both a raffle ticket and a coupon. The dialog has no way to express that today. A caller's only choices are to show a button that leads nowhere useful, or to reach into the dialog's views, which are private.

I want an opt-in switch for each text button. There will be two boolean fields, raffleButtonVisible and couponButtonVisible, both true by default, so every existing construction path keeps both buttons. Two public setters, setRaffleButtonVisible(boolean) and setCouponButtonVisible(boolean), store the flag and return the dialog so calls can be chained. I am not adding constructor parameters. That would force a change on the existing caller, or call for extra overloads that only repeat the same defaults. A setter also works after the dialog already exists, which fits a caller that keeps the dialog in a field.

Timing is the main edge case. The views are only looked up inside onCreate, and that first runs when the dialog is shown. A setter called right after the constructor therefore finds lookRaffleButton and lookCouponButton still null. To cover both orders I put the work in one private helper, applyButtonVisibility(). It touches each button only when its reference is non-null. Both setters call it, and onCreate calls it right after contentView.setText(content). Before show, the setter only records the flag and onCreate applies it. After show, the views exist and the change takes effect at once. The null checks exist only because of this lifecycle order.

A hidden button gets View.GONE, not INVISIBLE. The layout probably places the two text buttons side by side, and GONE lets the remaining button take up the freed space instead of leaving a gap. That still has to be checked against raffle_dialog, but in either case GONE is the better fit for a button that does not apply to this result. A button that becomes visible again gets View.VISIBLE. I leave the close icon alone, so the user can always dismiss the dialog even if both text buttons are hidden. I allow both to be hidden on purpose, because a plain message with only a close icon is a valid use.

The click handlers stay as they are. A GONE view receives no taps, so a hidden button can never report its code. The listener contract is unchanged: it still receives only 1 or 2, just not the code of a hidden button. I will add that sentence to the interface javadoc and to the comment at the top of the file, which currently describes two always-present text buttons. The constructor javadoc still says the listener must be non-null because both buttons call it. That remains true, since either button may be visible, so it stays.

Two examples. Today, a caller constructs the dialog with "获得了3张抽奖券和1张恒远券" and calls show(). Both buttons appear, and tapping the coupon button delivers 2. With the new lines and no setter call, the result is identical, because both flags default to true and applyButtonVisibility sets both buttons to VISIBLE. Second example: a caller constructs the dialog, calls setCouponButtonVisible(false) and then show(). The setter runs while lookCouponButton is null and only stores false. onCreate then looks up the views and sets tv_look_coupon to GONE. Only tv_look_raffle and the close icon remain, and the only possible callback is 1. If the same call comes after show(), the button vanishes immediately, because the view reference already exists.

The other changes follow from this. The new fields go next to the other state, the call goes into onCreate after the text is set, and the setters and the helper go just before the listener interface. The comments are updated so they no longer claim both buttons are always there. No names that callers use are renamed, and the constructor signature is unchanged.

A test should check four things. First, a dialog shown without any setter has both text buttons VISIBLE. Second, setCouponButtonVisible(false) before show leaves tv_look_coupon GONE and tv_look_raffle VISIBLE after onCreate. Third, the same call after show updates the view without re-showing the dialog. Fourth, setting a button back to true restores VISIBLE, and the close icon stays visible when both text buttons are hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a result message with three actions. The close icon only dismisses. The two text buttons
- * report action code 1 or 2 to RaffleListener and then dismiss.
+ * report action code 1 or 2 to RaffleListener and then dismiss. Either text button can be hidden
+ * by the caller when it does not apply to the shown result; the close icon always stays.
  */
 package com.misatia.sxpt.Utils.CustomView.dialog;
 
@@ -20,6 +21,8 @@
     private ImageView closeButton;
     private TextView lookRaffleButton, lookCouponButton, contentView;
     private String content;
+    private boolean raffleButtonVisible = true;
+    private boolean couponButtonVisible = true;
 
     /**
      * listener must be non-null because both text buttons call it. content goes straight into
@@ -44,6 +47,7 @@
         contentView = findViewById(R.id.tv_content);
 
         contentView.setText(content);
+        applyButtonVisibility();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,8 +75,38 @@
     }
 
     /**
+     * Shows or hides the tv_look_raffle button. May be called before or after show(); the button
+     * is visible by default.
+     */
+    public RaffleDialog setRaffleButtonVisible(boolean visible) {
+        this.raffleButtonVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the tv_look_coupon button. May be called before or after show(); the button
+     * is visible by default.
+     */
+    public RaffleDialog setCouponButtonVisible(boolean visible) {
+        this.couponButtonVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    private void applyButtonVisibility() {
+        // The buttons only exist after onCreate; before that the flags are applied there.
+        if (lookRaffleButton != null) {
+            lookRaffleButton.setVisibility(raffleButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (lookCouponButton != null) {
+            lookCouponButton.setVisibility(couponButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Receives 1 or 2, before the dialog is dismissed. Closing through the icon produces no
-     * callback.
+     * callback, and a hidden button never reports its code.
      */
     public interface RaffleListener {
         public void onRaffleAction(int action);
